HiltFragment takes its view, presenter and binding as type parameters, yet only FenroTecByPercentFragment can extend it. Any other subclass dies on attach with a ClassCastException, and the base always builds a FenroTecPresenter. Make the base usable by further screens. Each should receive the shared theme manager, event bus, resources, navigator and tenant config, and supply its own presenter without a FenroTecPresenter being created for it. A screen that has not said how it takes these should fail with an IllegalStateException naming what it must provide. FenroTecByPercentFragment must need no changes and receive what it gets today.

The class declaration promises more than the body delivers. HiltFragment is abstract and generic over a view type, a ScopedViewModel and a binding, which reads as a base for several screens. But injectMembers casts this to FenroTecByPercentFragment before it reads a single provider, so the type parameters only ever have one workable set of values. The comment above that cast says as much: any other subclass fails there.

The cause is that injectMembers does two jobs at once. It resolves objects from the component, which has nothing to do with the concrete fragment, and it writes them into fields of one specific class. Because the method is final, a subclass has no way to take over the second job while keeping the first. The useful cut is between those two jobs.

There is a second obstacle behind the cast. The presenter is always taken from storageDelegate and cast to FenroTecPresenter. Even if the cast of this were gone, a screen with a different presenter would have the wrong one built on its behalf. So the presenter has to be a separate decision from the five shared objects, and the shared objects must be obtainable without touching storageDelegate.

I settle on two protected hooks. The first, onInjectDependencies, receives a small holder with the theme manager, event bus, resources, navigator and tenant config. The second, onInjectPresenter, receives the ServiceComponent, since only the screen knows which provider makes its presenter. Their default bodies do what FenroTecByPercentFragment needs, so that class inherits them and its source stays as it is.

The tempting shortcut is to assign the fields on this rather than on castSelf. That only compiles if the fields are declared in a superclass with suitable types, and the present code goes through the concrete type for every one of them. I would not build on a guess about where they are declared. Handing values to a hook works wherever a screen keeps its fields.

Another option is to make the two hooks abstract. That is stricter, because a forgotten hook becomes a compile error, but FenroTecByPercentFragment extends this base directly with FenroTecView, FenroTecPresenter and FenroTecByPercentBinding, and it would stop compiling until it gained both methods. Defaults keep it working, at the price of a check at run time for everybody else.

That check deserves a clear message. If a new screen overrides nothing, a bare ClassCastException tells its author that two classes differ but not what to do. The defaults therefore go through a helper that uses Preconditions.checkState to verify the type, and the message names the concrete class and the hook it has to override. The exception type for such a screen changes from ClassCastException to IllegalStateException. No working screen can depend on the old one, since it always ended the attach.

Take FenroTecByPercentFragment as the first example. Today the flag goes from false to true, the cast succeeds, and six fields are filled: themeManager, eventBus, appResources, navigator, tenantConfig and presenter. With the hooks, the flag changes in the same way, the holder is built from the same providers, the default onInjectDependencies fills the first five, and the default onInjectPresenter fills presenter from storageDelegate. The result is the same six values from the same sources.

Now take a second screen, say one parameterised with a presenter of its own. Today its first attach sets injected to true, obtains the component and then throws at the cast, before any provider is asked. With both hooks overridden it gets the five shared objects in its own onInjectDependencies and picks its presenter in onInjectPresenter, and storageDelegate is never asked. If it overrides only the first hook, the default onInjectPresenter throws the IllegalStateException naming onInjectPresenter, again before storageDelegate is read. Whether the component already exposes a provider for a new presenter still has to be checked when such a screen is written.

The order of resolution is worth keeping. The holder asks for the theme manager, event bus, session store, resources, navigator and tenant config in the present sequence, and the presenter still comes last. I also keep the session store lookup although nothing stores its result, because a first get may have an effect on a shared object and dropping it is a separate question.

One timing detail does move. At present each field is written right after its provider returns, so if the tenant config provider threw, themeManager, eventBus, appResources and navigator would already be set. With the holder, all five are resolved before any is handed over, so in that case none is set. In a successful run the fragment ends up the same, and the five fields are still in place before the presenter is requested.

The injected flag keeps its position ahead of the work. Both onAttach overloads reach injectMembers, and the hooks must run once, not twice. Setting the flag first also means that a hook that throws is not run again on a later attach, which is how a failure behaves today. I write that down on the field, because with overridable hooks it becomes something a subclass author can run into.

Hook authors also need to know what is ready when they are called. In onAttach(Context) the wrapper is ensured just before injection, and the comment there already states that the Activity overload follows the same order. So getContext is usable inside a hook, and I extend that comment to say so. The hooks receive everything else they need as arguments, which leaves no reason for them to call generatedComponent and repeat the casts; those move into one private method beside it.

A test should pin three things. FenroTecByPercentFragment, attached with a component of fakes, holds those exact fakes in all six fields, and each hook has run once even when both onAttach overloads are called. A test subclass overriding both hooks receives the five shared fakes, while a storageDelegate that fails on get is never touched. A subclass overriding neither throws an IllegalStateException whose message contains its class name and onInjectDependencies, since that hook is the first to run.

@@ -1,7 +1,9 @@
 /*
- * Provides Hilt injection for FenroTecByPercentFragment on top of FenroTecBaseFragment. Either
- * onAttach overload creates a k_2 context wrapper once and then injects the theme manager, event
- * bus, resources, navigator, tenant config and FenroTecPresenter from the generated component.
+ * Provides Hilt injection for the fragments built on FenroTecBaseFragment. Either onAttach
+ * overload creates a k_2 context wrapper once and then resolves the theme manager, event bus,
+ * resources, navigator and tenant config from the generated component. These go to one hook and
+ * the component goes to a second one that picks the presenter; by default both hooks fill
+ * FenroTecByPercentFragment.
  * getContext and onGetLayoutInflater return k_2 wrappers instead of the plain context and
  * inflater. The component manager is built lazily under componentLock, and the injected flag makes
  * injection happen at most once.
@@ -43,6 +45,10 @@
 
 import app.util.ViewUtils;
 
+/**
+ * Injecting base for these screens. FenroTecByPercentFragment is served by the default hooks; any
+ * other subclass overrides both onInjectDependencies and onInjectPresenter, without calling super.
+ */
 public abstract class HiltFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends t1.a_2>
     extends FenroTecBaseFragment<V, T, VB> implements GeneratedComponentManager {
     /**
@@ -55,6 +61,10 @@
      * this is false and there is no base context.
      */
     public boolean hasInjectedContext;
+    /**
+     * Set before the injection hooks run, so a hook that throws is not run again by a later
+     * attach.
+     */
     public boolean injected = false;
 
     /**
@@ -63,6 +73,29 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * What every screen needs, whichever presenter drives it. All of it is resolved before any of
+     * it reaches a fragment.
+     */
+    public static final class ScreenDependencies {
+        public final ThemeManager themeManager;
+        public final EventBus eventBus;
+        public final AppResources appResources;
+        public final Navigator navigator;
+        public final TenantConfig tenantConfig;
+
+        private ScreenDependencies(ServiceComponent component) {
+            ActivityComponent2 appComponent = component.appComponent;
+            themeManager = (ThemeManager) appComponent.themeManagerProvider.get();
+            eventBus = (EventBus) appComponent.eventBusProvider.get();
+            // resolved from the component but not handed to the fragments
+            SessionStore sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
+            appResources = (AppResources) appComponent.appResourcesProvider.get();
+            navigator = (Navigator) component.retainedComponent.navigatorProvider.get();
+            tenantConfig = (TenantConfig) appComponent.tenantConfigProvider.get();
+        }
+    }
 
     private void ensureContextWrapper() {
         if (componentManager == null) {
@@ -86,6 +119,11 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    private ServiceComponent screenComponent() {
+        FenroTecUiListener injector = (FenroTecUiListener) generatedComponent();
+        return (ServiceComponent) injector;
+    }
+
 
     @Override
     public final Context getContext() {
@@ -106,7 +144,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Context wrapping always precedes injection, here and in the Activity overload.
+        // Context wrapping always precedes injection, here and in the Activity overload, so the
+        // injection hooks can already use getContext.
         injectMembers();
     }
 
@@ -119,26 +158,44 @@
     }
 
     public final void injectMembers() {
-        // Both onAttach overloads call this, so the flag limits the field writes to the first
-        // call.
+        // Both onAttach overloads call this, so the flag limits the hooks to the first call.
         if (!injected) {
             injected = true;
-            FenroTecUiListener injector = (FenroTecUiListener) generatedComponent();
-            // The cast fixes this base to FenroTecByPercentFragment; any other subclass fails
-            // here with a ClassCastException.
-            final FenroTecByPercentFragment castSelf = (FenroTecByPercentFragment) this;
-            ServiceComponent newHero = (ServiceComponent) injector;
-            ActivityComponent2 serviceCom = newHero.appComponent;
-            castSelf.themeManager = (ThemeManager) serviceCom.themeManagerProvider.get();
-            castSelf.eventBus = (EventBus) serviceCom.eventBusProvider.get();
-            // resolved from the component but not kept by this fragment
-            SessionStore sessionStore = (SessionStore) serviceCom.sessionStoreProvider.get();
-            castSelf.appResources = (AppResources) serviceCom.appResourcesProvider.get();
-            castSelf.navigator = (Navigator) newHero.retainedComponent.navigatorProvider.get();
-            castSelf.tenantConfig = (TenantConfig) serviceCom.tenantConfigProvider.get();
-            // The presenter comes from the storageDelegate provider on the ServiceComponent.
-            castSelf.presenter = (FenroTecPresenter) newHero.storageDelegate.get();
-        }
+            ServiceComponent component = screenComponent();
+            // The shared dependencies go first, so the presenter hook can rely on them.
+            onInjectDependencies(new ScreenDependencies(component));
+            onInjectPresenter(component);
+        }
+    }
+
+    /**
+     * Stores the shared dependencies in the fragment. The default serves only
+     * FenroTecByPercentFragment.
+     */
+    protected void onInjectDependencies(ScreenDependencies dependencies) {
+        final FenroTecByPercentFragment castSelf = selfForDefault("onInjectDependencies");
+        castSelf.themeManager = dependencies.themeManager;
+        castSelf.eventBus = dependencies.eventBus;
+        castSelf.appResources = dependencies.appResources;
+        castSelf.navigator = dependencies.navigator;
+        castSelf.tenantConfig = dependencies.tenantConfig;
+    }
+
+    /**
+     * Takes the screen's presenter from the component and stores it. The default serves only
+     * FenroTecByPercentFragment.
+     */
+    protected void onInjectPresenter(ServiceComponent component) {
+        final FenroTecByPercentFragment castSelf = selfForDefault("onInjectPresenter");
+        // The presenter comes from the storageDelegate provider on the ServiceComponent.
+        castSelf.presenter = (FenroTecPresenter) component.storageDelegate.get();
+    }
+
+    private FenroTecByPercentFragment selfForDefault(String hook) {
+        Preconditions.checkState(this instanceof FenroTecByPercentFragment,
+                getClass().getName() + " must override " + hook + "; the default only serves "
+                        + "FenroTecByPercentFragment.");
+        return (FenroTecByPercentFragment) this;
     }
 
     @Override
